The show bean hands out its two LiveRoom lists by reference. Whatever list a caller passes to a setter becomes the bean's own state, and whatever list a getter returns can be edited to change the bean. The detail screen reads these lists by index while the network layer fills them. A stray edit on either side silently changes what the screen shows. The bean should own its lists. A list passed in is taken as a snapshot, and a list handed out cannot be altered. Null must still clear a list, and reads by index must work as today.

Today both list fields, sourcesArray and recommendArray, are plain assignments of whatever the caller hands over. The getters give the same object back. The class header spells out the outcome: a caller that edits a returned list changes this object's state. That also runs the other way. The list the parsing code passes to setRecommendArray stays live in two places. Any later add, remove or clear on that local list shows up in the bean, and anything done to the bean's list shows up in the local one. This is the old "expose the backing collection" idiom, and in a data bean it is the wrong default.

It matters here because the bean feeds a screen that reads by position. The detail activity calls getSourcesArray().get(index) and keeps the result of getRecommendArray() in a local. If anything edits one of those lists after the bean is built, the index a user picked can point at a different LiveRoom or fall outside the list. Nothing in this class would show where the change came from.

The clearer idiom is to snapshot on the way in and stay read-only on the way out. Each setter copies the passed list into a new ArrayList and wraps it with Collections.unmodifiableList, and the getters keep returning the field. Because the stored list is already read-only, the getters need no change. The two setters share one small private static helper, so the snapshot rule is written once. I considered wrapping in the getters and leaving the setters as they are. That would stop edits through the returned list, but the caller's own list would still change the bean from outside, so it fixes only half the aliasing. I also considered copying in both the setter and the getter, but a fresh copy on every read does more work and still lets a caller believe its edits stick. A read-only view makes that mistake fail loudly.

Null handling keeps its current behaviour. Both fields stay null until set, and a null argument still clears the field. The helper returns null for null instead of an empty list. The activity's getSourcesArray().get(index) therefore behaves exactly as it does now in every case, including a null list, and the header comment's "null until set" stays true. Turning null into an empty list would change what existing null checks see, and this change is not meant to do that.

Two examples make the difference concrete. Suppose a caller builds a list holding rooms a and b, passes it to setSourcesArray, and then adds c to its own list. Today getSourcesArray().size() gives 3. With the snapshot it gives 2. Now suppose a caller does getRecommendArray().clear(). Today that empties the bean's recommendations. With the new setter it throws UnsupportedOperationException and the bean keeps its entries. setSourcesArray(null) followed by getSourcesArray() returns null both before and after.

The copy is shallow. The LiveRoom beans inside are the same objects the caller holds, so changing a LiveRoom's fields still shows through. I say so in the header rather than deep-copying, since LiveRoom is a separate mutable bean and copying it is outside this class's job. Null elements inside a list are carried over unchanged, because ArrayList's copy constructor accepts them.

Callers still need checking. The parsing code probably fills recommendArray completely before calling setRecommendArray. If it adds entries after the call, those entries would no longer reach the bean, so the order there still has to be checked. Any code that edits a list obtained from a getter will now throw, which is the intended signal. Reads, sizes, iteration and get(index) all keep working. The public getter and setter signatures stay as they are, and there are two new imports, ArrayList and Collections. The class header and the field comment both describe the old aliasing, so both have to be reworded to say that a snapshot is stored and a read-only view is returned.

A test should pin down four things. Editing the source list after a set leaves the getter's size unchanged. Calling add or clear on a returned list throws UnsupportedOperationException. A null set yields null from the getter. Finally, the returned list keeps the original element order and the same LiveRoom instances, so get(index) still returns the object that was passed in at that position.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for one show or room entry: names, credits, classification ids, status, artwork and
  * locale strings, plus two lists of LiveRoom entries. Every scalar is a String with no parsing or
- * validation, so counts and dates stay as text. Each list's setter keeps the passed list itself
- * and its getter returns that same list. A caller that edits a returned list therefore changes
- * this object's state, and both lists are null until set.
+ * validation, so counts and dates stay as text. Each list's setter takes a snapshot of the passed
+ * list and its getter returns a read-only view of that snapshot. Later edits to the caller's own
+ * list do not reach this object, and editing a returned list throws
+ * UnsupportedOperationException; both lists are null until set. The LiveRoom entries themselves
+ * are shared, not copied, so changing a LiveRoom's fields still shows through.
  */
 package com.norveren.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +51,8 @@
 
 
     /**
-     * Both lists hold LiveRoom beans. The setters keep the passed list, not a copy, and a null
-     * argument clears the field.
+     * Both lists hold LiveRoom beans. The setters store a read-only copy of the passed list, and a
+     * null argument clears the field.
      */
     private List<LiveRoom> sourcesArray;
     private List<LiveRoom> recommendArray;
@@ -196,7 +200,7 @@
     }
 
     public void setSourcesArray(List<LiveRoom> sourcesArray) {
-        this.sourcesArray = sourcesArray;
+        this.sourcesArray = readOnlyCopy(sourcesArray);
     }
 
     public List<LiveRoom> getRecommendArray() {
@@ -204,6 +208,17 @@
     }
 
     public void setRecommendArray(List<LiveRoom> recommendArray) {
-        this.recommendArray = recommendArray;
+        this.recommendArray = readOnlyCopy(recommendArray);
+    }
+
+    /**
+     * Snapshots the given list into a new ArrayList wrapped read-only, so neither the caller's
+     * list nor the one handed out by a getter can change this object's state. Null stays null.
+     */
+    private static List<LiveRoom> readOnlyCopy(List<LiveRoom> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<LiveRoom>(rooms));
     }
 }
